In the password recovery screen, pressing the system Back button on any step closes the whole screen. A user on the OTP step who notices a wrong mobile number, or a user on the new-password step, is sent straight back to login and has to start over from the entry point. Back should move one step down the flow instead: from the new-password step to the OTP step, and from the OTP step to the mobile number step. Only Back on the first step should leave the screen as it does today. This should also hold after the screen is recreated.

The activity shows one step fragment at a time in `frameLayout_password_recovery_container`. The first step is committed in `onCreate` when there is no saved state. The other two are committed from the observer on `getCurrentVisibleFragmentIndex`, for index 1 and index 2. All three transact methods call `replace(...).commit()` without a back-stack entry, and the comment above them says so. The activity does not handle Back, so the default behaviour applies on every step. The fragment back stack is empty, so Back finishes the activity. The cause is simply that nothing maps Back to the previous step.

The code itself suggests an obvious fix: call `addToBackStack` on the OTP and reset transactions and let the fragment manager pop them. I prefer not to. Popping an entry reverses the transaction and brings back the earlier fragment instance with whatever state it held. Every step is built fresh through its `newInstance()` factory, and the comment says the flow keeps no back stack. Keeping fresh instances means a step revisited via Back starts clean, the same way it does when reached going forward. It also keeps the step order in one place in this activity, instead of spreading it between the observer and the back stack.

My plan is to override `onBackPressed` and decide based on the step currently in the container. From `PassRecoveryResetPassFragment` it goes to `transactToEnterOtpFragment()`. From `PassRecoveryEnterOTPFragment` it goes to `transactToEnterMobileNumberFragment()`. Anything else, which means the mobile number step or an empty container, falls through to `super.onBackPressed()`, so the first step behaves exactly as it does today. I chose one step back each time, not a jump to the start from the last step, because it mirrors the forward order and is easy to predict.

To find the current step I ask the fragment manager with `findFragmentById` on the container. I do not keep my own index field. The `onCreate` comment already relies on the fragment manager to restore the visible step after recreation, and the index event is consumed through `getContentIfNotHandled`, so an index field would go stale. It would need saving to the bundle and could drift from what is really on screen. Reading the container avoids all of that. I put this lookup in a small private helper so the rule in `onBackPressed` reads as just the step mapping.

One edge case needs care. `commit()` is asynchronous. If the user presses Back twice quickly, the second press can run before the first replacement has executed. `findFragmentById` would then still report the old step, and the same transition would be queued twice. Calling `executePendingTransactions()` in the helper before the lookup settles any queued replace first. The second press then sees the step the first press produced. `onBackPressed` runs on the main thread while the activity is resumed, so executing pending transactions there is safe. For the same reason the new commits cannot hit a state-loss problem.

There is also the case where the container is empty. Pending work is flushed first, so this should only happen if no step was ever committed. The helper returns null, neither `instanceof` check matches, and Back finishes the activity as before. The `fragmentManager` field is assigned at the start of `onCreate`, so the helper can always dereference it.

Going forward still works as before. Suppose the user backs out of the OTP step to the mobile step and submits again. The mobile fragment posts index 1 as a new `Event`, the observer sees a non-null value, and the OTP step is shown again. The earlier event for index 1 was already consumed, so stepping back does not replay it. `BaseActivity` might override `onBackPressed` itself. It probably does not, but that still has to be checked. Either way, my override calls `super` in the fall-through branch, so that behaviour is kept for the first step.

Two examples. On the OTP step, Back currently finishes the activity and the user lands on whatever launched it, which is the login screen through `openActivity`. With the new lines the container gets a new `PassRecoveryEnterOTPFragment`-free state: `PassRecoveryEnterMobileFragment` is shown and the activity stays open. On the reset password step, Back currently also finishes the activity. Now the first press shows the OTP step, a second press shows the mobile step, and a third press finishes the activity.

Other places need small updates. I need an import for `androidx.fragment.app.Fragment`. The class header should mention that Back walks down the steps. The comment about back-stack entries now only tells half the story. It stays true, but I will add that Back is handled by the activity instead of the back stack, so nobody "fixes" it by adding back-stack entries later.

A test should pin down the three cases. Back on the OTP step leaves the activity unfinished with the mobile step in the container. Back on the reset step shows the OTP step. Back on the mobile step finishes the activity. A fourth case is worth covering: after recreating the activity on the OTP step, as the existing test does with its controller, Back still returns to the mobile step. That confirms the lookup follows the restored fragment and not lost in-memory state.

@@ -2,7 +2,9 @@
  * Hosts a three-step password recovery flow in a single container: mobile number, OTP, then new
  * password. Step fragments post a step index to the activity-scoped ForgotPasswordViewModel, and
  * the observer registered in onCreate turns index 1 or 2 into a replace transaction, so exactly
- * one step fragment is shown at a time.
+ * one step fragment is shown at a time. Back walks down the same steps (new password to OTP, OTP
+ * to mobile number) and only leaves the screen from the first step; the step to go back from is
+ * read from the container, so this also holds after the screen is recreated.
  */
 package com.zennenex.nutripedia.ui.forgot_password;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -80,7 +83,9 @@
     {
         PassRecoveryEnterMobileFragment fragment= PassRecoveryEnterMobileFragment.newInstance();
         // None of the three transactions adds a back-stack entry, so an earlier step cannot be
-        // restored from the fragment back stack.
+        // restored from the fragment back stack. Back is handled in onBackPressed instead, which
+        // commits a fresh instance of the previous step so it starts clean, as it does going
+        // forward.
         fragmentManager.beginTransaction().replace(R.id.frameLayout_password_recovery_container,fragment).commit();
     }
 
@@ -97,6 +102,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back moves one step down the flow instead of leaving the screen; only the first step
+        // (or an empty container) hands over to the default behaviour and closes the activity.
+        Fragment currentStep = getCurrentStepFragment();
+        if (currentStep instanceof PassRecoveryResetPassFragment)
+        {
+            transactToEnterOtpFragment();
+        }
+        else if (currentStep instanceof PassRecoveryEnterOTPFragment)
+        {
+            transactToEnterMobileNumberFragment();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int getBindingVariable() {
         return BR.forgotPasswordViewModel;
     }
@@ -110,4 +134,15 @@
     public View getParentView() {
         return binding.frameLayoutPasswordRecoveryContainer;
     }
+
+    /**
+     * Returns the step fragment currently in the container, or null if none has been committed.
+     * Read from the fragment manager rather than a stored index so it stays right after the
+     * screen is recreated; pending commits are run first so that a quick second Back sees the
+     * step the first one produced.
+     */
+    private Fragment getCurrentStepFragment() {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentById(R.id.frameLayout_password_recovery_container);
+    }
 }
